The handleMessage switch in the age-group screen holds all the work for both network replies and the complete button inline. Each case has its own try/catch inside the outer one, null checks wrap whole bodies, and early returns leave from the middle of a case. This makes the list loading, the profile update and the submit step hard to read and review apart. Each of these steps should live in its own clearly named place, with handleMessage only routing to them. Toasts, stored data, requests and closing the screen must behave exactly as they do now.

Today handleMessage is one long switch with four cases. Two of them are network replies keyed by the request codes 100 and 101, and two are clicks keyed by R.id.navigationBack and R.id.completeButton. Three of those cases carry twenty to thirty lines each. Each has its own try/catch that logs through LogUtils.e, and all of it sits inside the method's outer try/catch, which logs the same way. The list and update cases wrap their whole body in if (msg != null), so the working code ends up three blocks deep inside the switch.

The early exits are the most awkward part. When verifyStatus is true, the reply cases toast the server's value text and return, and the complete button returns after finish() when there is no signed-in account. Those returns leave handleMessage from inside a case, inside a try, inside the switch. They are only harmless because nothing follows the switch except the end of the outer try. A reader has to check that to be sure a return and a break mean the same thing here.

The cause is plain: the file uses the switch as both dispatcher and implementation. I want the switch to do only the dispatching. Each case should call one private method and break, and each method should own its try/catch and its early exits. Inside a method of its own, an early return means "stop handling this reply", which is what the code intends. The nested null check can also become a guard at the top. The if (msg == null) return; pattern reads better than wrapping thirty lines in a positive check.

I split it into three methods. onLaunchObjectListLoaded handles the code 100 reply. onUserInfoUpdated handles the code 101 reply. submitSelectedLaunchObject handles the complete button. The navigationBack case stays inline because it is a single finish() call, and pulling it out would add a name without adding clarity. All three methods are private, since nothing outside the class calls into these steps. The other screens only start this activity with an Intent, so no name they depend on changes.

The code itself suggests another layout: drop the switch and register separate callbacks per request. BaseActivity's handleMessage(int, Object) is the contract the network layer and the click plumbing deliver through, and super.handleMessage is still called first. Changing that mechanism would reach well past this screen. Keeping the switch as a thin router respects the base class and still gives each step its own body. I also keep the request codes and their lowercase names. They are private and could be renamed safely, but renaming is a separate concern from where the code lives.

I place each method next to the code it belongs with, not in one pile. onLaunchObjectListLoaded goes right after processLogic, which sends the list request, so the request and its reply read together. submitSelectedLaunchObject and onUserInfoUpdated go after onItemChildClick, where the selection is made. The order then runs from tapping a checkbox, to submitting the selection, to handling the server's answer.

The bodies move over unchanged apart from the guard on msg. onLaunchObjectListLoaded still dismisses the progress dialog first, then checks verifyStatus and toasts getValue when it is true. It still looks up the entry with type 1 through the probe and indexOf. It still preselects the first launch object and sets the adapter data only when that list is non-null and non-empty. onUserInfoUpdated still looks up the returned id with getByIdUser, updates or inserts accordingly, assigns Global.currentAccountModel, and calls refreshActivityData(1, 111, null) and refreshActivityData(3, 100, null) before finish(). submitSelectedLaunchObject still builds the map with "id" and "launchObjectId", posts to the same address with the same response type and request code, and then shows the dialog.

I leave the indexOf probe alone on purpose. Its comment already says the result depends on LaunchModel's equals, and that a missing entry makes get throw into a catch that only logs. Swapping it for a field comparison might change which entry is found if equals compares more than type. That would be a behaviour change, not a move. The comment travels with the code and stays true.

Exception handling keeps its shape. Each moved body keeps its own try/catch that calls LogUtils.e(TAG, throwable). Anything they would have caught is still caught at the same level, just one method down, and the outer try in handleMessage still wraps the dispatch. The unchecked casts of msg to ResponseModel of the right type also move unchanged. They were unchecked before and still are, and the cast's success still depends on the response type passed to sendExbHttpPost.

Two examples show nothing changes. Take a code 100 reply where msg is null. Today the case dismisses the dialog, skips the whole if body and breaks. Afterwards, handleMessage calls onLaunchObjectListLoaded(null), which dismisses the dialog, hits the guard and returns, and the case breaks. The grid is untouched either way.

Now take R.id.completeButton while Global.currentAccountModel is null. Today the case calls finish() and returns out of handleMessage. Afterwards, submitSelectedLaunchObject calls finish() and returns, the case breaks, and control reaches the end of the outer try. No request is sent and no dialog is shown in either case.

Three comments have to follow the move. The Javadoc on handleMessage says one switch serves both replies and clicks. That is still true, but it should now say the switch only routes. I keep the sentence about resource ids not colliding with 100 or 101, since that is still the reason one switch can mix both kinds of key. The processLogic comment says the list reply "is handled under" the request code, and the submit comment says the dialog is dismissed when the 101 reply "reaches handleMessage". Both should also name the method that now does the work, so a reader can follow the thread.

Testing an activity that goes through BaseActivity's network helpers is heavy. Still, a test should pin the routing and the exits. A code 100 message with a ResponseModel whose verifyStatus is true should toast and leave the adapter's data and selection unchanged. A code 100 reply with a type-1 entry and a non-empty launchObjectList should select its first element. A code 101 reply should leave Global.currentAccountModel equal to the returned AccountModel and finish the activity. A complete-button click without an account should finish without posting.

Finally, edge cases tied to lifecycle stay as they were. The setListener comment notes that ageGroupAdapter is created in processLogic and might be null earlier. The moved methods touch ageGroupAdapter exactly where the old cases did, so a null adapter still throws into the same kind of logging catch. Nothing about ordering or timing changes.

@@ -50,9 +50,9 @@
     private static final int updateUserInfo_network_refresh_type = 101;
 
     /**
-     * One switch serves both network replies, keyed by the request codes above, and view clicks,
-     * keyed by R.id values; Android resource ids are large generated numbers, so they do not
-     * collide with 100 or 101.
+     * Only routes each message to its own handler. Network replies are keyed by the request codes
+     * above and view clicks by R.id values; Android resource ids are large generated numbers, so
+     * they do not collide with 100 or 101.
      */
     @Override
     public void handleMessage(int what, Object msg) {
@@ -60,99 +60,17 @@
         try {
             switch (what) {
                 case getlaunchobjectlist_network_refresh_type:
-                    try {
-                        dismissProgressDialog();
-                        if (msg != null) {
-                            ResponseModel<List<LaunchModel>> responseModel = (ResponseModel<List<LaunchModel>>) msg;
-                            // When verifyStatus returns true, only the server's value text is
-                            // toasted and the grid is left unchanged.
-                            if (verifyStatus(responseModel)) {
-                                NotifyMgr.showShortToast(responseModel.getValue());
-                                return;
-                            }
-
-                            List<LaunchModel> launchModelList = responseModel.getObjValue();
-                            LaunchModel launchModel = new LaunchModel();
-                            launchModel.type = 1;
-                            // indexOf matches a probe whose type is 1, so the result depends on
-                            // LaunchModel's equals; if no entry matches, indexOf gives -1, get
-                            // throws, and the catch below only logs it.
-                            launchModel = launchModelList.get(launchModelList.indexOf(launchModel));
-
-                            List<LaunchObjectModel> launchObjectList = launchModel.launchObjectList;
-                            if (launchObjectList != null && launchObjectList.size() > 0) {
-                                // Preselecting the first entry means the complete button has a
-                                // selection even if the user never taps a checkbox; an empty or
-                                // null list leaves the grid and selection untouched.
-                                ageGroupAdapter.setSelectLaunchObjectModel(launchObjectList.get(0));
-                                ageGroupAdapter.setData(launchObjectList);
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        LogUtils.e(TAG, throwable);
-                    }
+                    onLaunchObjectListLoaded(msg);
                     break;
                 case updateUserInfo_network_refresh_type:
-                    try {
-                        dismissProgressDialog();
-                        if (msg != null) {
-                            ResponseModel<AccountModel> accoutnResponseModel = (ResponseModel<AccountModel>) msg;
-                            if (verifyStatus(accoutnResponseModel)) {
-                                NotifyMgr.showShortToast(accoutnResponseModel.getValue());
-                                return;
-                            }
-
-                            AccountModel accountModel = accoutnResponseModel.getObjValue();
-                            // The lookup by the returned id decides between updating an existing
-                            // local row and inserting a new one.
-                            AccountModel accountModelForID = DBHelper.getInstance(AgeGroupActivity.this).getByIdUser(accountModel.getId());
-                            if (accountModelForID != null) {
-                                DBHelper.getInstance(AgeGroupActivity.this).updateAccountModel(accountModel);
-                            } else {
-                                DBHelper.getInstance(AgeGroupActivity.this).insertAccountModel(accountModel);
-                            }
-
-                            // Other screens read the signed-in account from this global, so it is
-                            // replaced with the server's copy carrying the new launch object.
-                            Global.currentAccountModel = accountModel;
-                            //通知相关页面刷新
-                            AppMgr.getInstance().refreshActivityData(1, 111, null);
-                            AppMgr.getInstance().refreshActivityData(3, 100, null);
-
-                            finish();
-                        }
-                    } catch (Throwable throwable) {
-                        LogUtils.e(TAG, throwable);
-                    }
+                    onUserInfoUpdated(msg);
                     break;
 
                 case R.id.navigationBack:
                     finish();
                     break;
                 case R.id.completeButton:
-                    try {
-                        // With no signed-in account there is no id to send, so the screen just
-                        // closes.
-                        if (Global.currentAccountModel == null) {
-                            finish();
-                            return;
-                        }
-
-                        // This is the first list entry set on load, or the entry from the most
-                        // recent checkbox tap.
-                        LaunchObjectModel launchObjectModel = ageGroupAdapter.getSelectLaunchObjectModel();
-                        HashMap<String, String> updateMap = new HashMap<>();
-                        updateMap.put("id", Global.currentAccountModel.getId());
-                        updateMap.put("launchObjectId", launchObjectModel.id);
-
-                        Type responseType = new TypeToken<ResponseModel<AccountModel>>() {
-                        }.getType();
-                        sendExbHttpPost("https://api.shop.example/api/user/updateUserInfo", updateMap, responseType, updateUserInfo_network_refresh_type);
-                        // The dialog is dismissed when the code 101 reply reaches handleMessage.
-                        showProgressDialog();
-                    } catch (Throwable throwable) {
-                        LogUtils.e(TAG, throwable);
-                    }
+                    submitSelectedLaunchObject();
                     break;
             }
 
@@ -201,10 +119,50 @@
 
             Type responseType = new TypeToken<ResponseModel<List<LaunchModel>>>() {
             }.getType();
-            // The list request carries no parameters; its reply is handled under
-            // getlaunchobjectlist_network_refresh_type.
+            // The list request carries no parameters; its reply arrives under
+            // getlaunchobjectlist_network_refresh_type and is handled in onLaunchObjectListLoaded.
             sendExbHttpPost("https://api.shop.example/api/adType/getLaunchObjectList", null, responseType, getlaunchobjectlist_network_refresh_type);
             showProgressDialog();
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, throwable);
+        }
+    }
+
+    /**
+     * Handles the reply to the launch-object list request: fills the grid and preselects its
+     * first entry.
+     */
+    private void onLaunchObjectListLoaded(Object msg) {
+        try {
+            dismissProgressDialog();
+            if (msg == null) {
+                return;
+            }
+
+            ResponseModel<List<LaunchModel>> responseModel = (ResponseModel<List<LaunchModel>>) msg;
+            // When verifyStatus returns true, only the server's value text is toasted and the
+            // grid is left unchanged.
+            if (verifyStatus(responseModel)) {
+                NotifyMgr.showShortToast(responseModel.getValue());
+                return;
+            }
+
+            List<LaunchModel> launchModelList = responseModel.getObjValue();
+            LaunchModel launchModel = new LaunchModel();
+            launchModel.type = 1;
+            // indexOf matches a probe whose type is 1, so the result depends on LaunchModel's
+            // equals; if no entry matches, indexOf gives -1, get throws, and the catch below only
+            // logs it.
+            launchModel = launchModelList.get(launchModelList.indexOf(launchModel));
+
+            List<LaunchObjectModel> launchObjectList = launchModel.launchObjectList;
+            if (launchObjectList != null && launchObjectList.size() > 0) {
+                // Preselecting the first entry means the complete button has a selection even if
+                // the user never taps a checkbox; an empty or null list leaves the grid and
+                // selection untouched.
+                ageGroupAdapter.setSelectLaunchObjectModel(launchObjectList.get(0));
+                ageGroupAdapter.setData(launchObjectList);
+            }
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable);
         }
@@ -245,4 +203,74 @@
                 break;
         }
     }
+
+    /**
+     * Sends the selected launch object for the signed-in user; the reply is handled in
+     * onUserInfoUpdated.
+     */
+    private void submitSelectedLaunchObject() {
+        try {
+            // With no signed-in account there is no id to send, so the screen just closes.
+            if (Global.currentAccountModel == null) {
+                finish();
+                return;
+            }
+
+            // This is the first list entry set on load, or the entry from the most recent
+            // checkbox tap.
+            LaunchObjectModel launchObjectModel = ageGroupAdapter.getSelectLaunchObjectModel();
+            HashMap<String, String> updateMap = new HashMap<>();
+            updateMap.put("id", Global.currentAccountModel.getId());
+            updateMap.put("launchObjectId", launchObjectModel.id);
+
+            Type responseType = new TypeToken<ResponseModel<AccountModel>>() {
+            }.getType();
+            sendExbHttpPost("https://api.shop.example/api/user/updateUserInfo", updateMap, responseType, updateUserInfo_network_refresh_type);
+            // The dialog is dismissed when the code 101 reply reaches handleMessage and is passed
+            // on to onUserInfoUpdated.
+            showProgressDialog();
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, throwable);
+        }
+    }
+
+    /**
+     * Handles the reply to the profile update: stores the returned account locally and as the
+     * current account, asks related screens to refresh, then closes this screen.
+     */
+    private void onUserInfoUpdated(Object msg) {
+        try {
+            dismissProgressDialog();
+            if (msg == null) {
+                return;
+            }
+
+            ResponseModel<AccountModel> accoutnResponseModel = (ResponseModel<AccountModel>) msg;
+            if (verifyStatus(accoutnResponseModel)) {
+                NotifyMgr.showShortToast(accoutnResponseModel.getValue());
+                return;
+            }
+
+            AccountModel accountModel = accoutnResponseModel.getObjValue();
+            // The lookup by the returned id decides between updating an existing local row and
+            // inserting a new one.
+            AccountModel accountModelForID = DBHelper.getInstance(AgeGroupActivity.this).getByIdUser(accountModel.getId());
+            if (accountModelForID != null) {
+                DBHelper.getInstance(AgeGroupActivity.this).updateAccountModel(accountModel);
+            } else {
+                DBHelper.getInstance(AgeGroupActivity.this).insertAccountModel(accountModel);
+            }
+
+            // Other screens read the signed-in account from this global, so it is replaced with
+            // the server's copy carrying the new launch object.
+            Global.currentAccountModel = accountModel;
+            //通知相关页面刷新
+            AppMgr.getInstance().refreshActivityData(1, 111, null);
+            AppMgr.getInstance().refreshActivityData(3, 100, null);
+
+            finish();
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, throwable);
+        }
+    }
 }
